SettingParams.Builder.build repeats the same read-and-store step for each of its six settings. Every key is written out twice per setting, and the two mandatory ones also carry their own hand-typed exception text. A slip between the key that is read and the key that is written would compile and silently lose a value, and nothing states in one place which settings are mandatory. Please simplify build so that each key is named once and the mandatory and optional settings are clearly separated. Results, check order, exception type and exception messages must stay as they are.

The body of build handles six keys, and each one goes through the same step: read a string from data under a key, then put it into cast under that same key. For KEY_SETTING_TYPE and KEY_METHOD there is a null check in between, which throws IllegalArgumentException. For KEY_MAX_VALUE, KEY_MIN_VALUE, KEY_DEFAULT_VALUE and KEY_USER_HANDLE the value goes straight through, null included. So there are really only two rules here, spelled out six times.

The weakness is that the compiler cannot help with a mismatch. All the keys are plain strings, so reading KEY_MIN_VALUE and storing it under KEY_MAX_VALUE would be accepted without complaint. The mandatory settings have a third copy of the name inside the message literal, which can drift from the key as well. Which settings are mandatory can only be learned by reading through the body of build, from the statements that carry a throw and the comments beside them.

I want the two rules written once each, with the keys as data. A private REQUIRED_KEYS list holds KEY_SETTING_TYPE and KEY_METHOD, a private OPTIONAL_KEYS list holds the other four, and build runs one loop over each. Inside a loop there is a single key variable used for both the read and the write, so the two sides cannot diverge. Adding another optional string to the copying step then means adding its constant to one list.

I considered a pair of private helper functions instead, one for mandatory and one for optional keys. That would also remove the double naming, but build would still be six calls long, and the split would still have to be inferred from which helper is called. A single list with a required flag per key is the other candidate, but it needs a branch inside the loop and an extra type or pair for very little gain. Two lists say the same thing more directly.

The messages need care, because they now come from the key itself as "$key is null". KEY_SETTING_TYPE is "settingType" and KEY_METHOD is "method", so the results are "settingType is null" and "method is null", exactly the texts thrown today. The consequence is that changing either constant would also change the message. I think that is preferable to a message naming a key that no longer exists, but it deserves a line in the comment on each of the two constants. Order matters too: the setting type is checked before the method today, so REQUIRED_KEYS has to keep that order, and its comment says so.

Take a bundle with "volume" under KEY_SETTING_TYPE and nothing under KEY_METHOD. Today the type is stored in cast, then the method lookup gives null and build throws with "method is null". With the loops, the first pass stores "volume" and the second pass throws the same exception with the same text. Now take "volume", the method "GET" and "15" as the maximum, with the remaining three absent. Both versions put "volume", "GET" and "15", then call putString with null for the minimum, the default and the user handle, and return cast. An empty string for the type or the method is still accepted, since the check remains a null check and not an emptiness check.

Nothing public changes. The adapter for settings branches on SettingParams.VALUE_GET and SettingParams.VALUE_DECREASE, and neither constant is affected. Both lists are private to the companion, which the nested Builder can still reach. Each list is declared after the constants it contains, because companion properties are initialised in the order in which they are written, and a list placed above its keys would be fragile.

A test should pin down the parts a later change to the lists could break. With both mandatory keys missing, the message must be "settingType is null", which fixes the order; with only the method missing, it must be "method is null". A full bundle with six distinct values should come back with each value under its own key, which catches a key left out of a list. One more case with only the mandatory keys set should show that the four optional ones read back as null without an exception.

@@ -14,13 +14,24 @@
     companion object {
         /**
          * A constant identifier refer to the setting item type.
+         * build also uses this value in its message when the setting type is missing.
          */
         val KEY_SETTING_TYPE = "settingType"
 
         /**
          * A constant identifier refer to the setting method.
+         * build also uses this value in its message when the method is missing.
          */
         val KEY_METHOD = "method"
+
+        /**
+         * The keys which must not be null in the source bundle. build checks them in this order,
+         * so the first missing one decides the exception message.
+         */
+        private val REQUIRED_KEYS = listOf(
+            KEY_SETTING_TYPE,
+            KEY_METHOD
+        )
 
         /**
          * A constant identifier refer to the setting item's max value.
@@ -41,6 +52,17 @@
          * A constant identifier refer to the valid user handles.
          */
         val KEY_USER_HANDLE = "userHandle"
+
+        /**
+         * The keys which may be missing from the source bundle. build copies their values as they
+         * are, null included.
+         */
+        private val OPTIONAL_KEYS = listOf(
+            KEY_MAX_VALUE,
+            KEY_MIN_VALUE,
+            KEY_DEFAULT_VALUE,
+            KEY_USER_HANDLE
+        )
 
         /**
          * A constant refer to the setting method: PUT.
@@ -113,16 +135,15 @@
             val cast = SettingParams()
             // Only null fails here. Unlike other builders, an empty settingType or method is
             // accepted.
-            val type = data.getString(KEY_SETTING_TYPE) ?: throw IllegalArgumentException("settingType is null")
-            cast.putString(KEY_SETTING_TYPE, type)
-            val method = data.getString(KEY_METHOD) ?: throw IllegalArgumentException("method is null")
-            cast.putString(KEY_METHOD, method)
-            // Range, default and user handle are optional strings, stored unparsed. Null stays
-            // null, and any numeric checks are left to the reader.
-            cast.putString(KEY_MAX_VALUE, data.getString(KEY_MAX_VALUE))
-            cast.putString(KEY_MIN_VALUE, data.getString(KEY_MIN_VALUE))
-            cast.putString(KEY_DEFAULT_VALUE, data.getString(KEY_DEFAULT_VALUE))
-            cast.putString(KEY_USER_HANDLE, data.getString(KEY_USER_HANDLE))
+            for (key in REQUIRED_KEYS) {
+                val value = data.getString(key) ?: throw IllegalArgumentException("$key is null")
+                cast.putString(key, value)
+            }
+            // Optional values are strings, stored unparsed. Null stays null, and any numeric
+            // checks are left to the reader.
+            for (key in OPTIONAL_KEYS) {
+                cast.putString(key, data.getString(key))
+            }
             return cast
         }
     }
